The address editing presenter carries more function objects than it has distinct behaviour. The street, postcode, city and state inputs each have their own converter from CharSequence to String, and all four converters do the same thing. Another class exists only to pass two arguments on to a private method of the presenter. A reader has to compare or follow these pieces to learn that nothing differs. Express each behaviour once, without the pure forwarding layer. The emitted values, the sharing of each stream, the error handling and the presenter's constructor must all stay as they are.

In bindIntents, each of the four text streams goes through its own mapper: StreetTextMapper, PostcodeTextMapper, CityTextMapper and StateTextMapper. All four implement Function1<CharSequence, String>, and each invoke body is just p1.toString(). The names suggest field-specific rules, such as trimming a postcode, but no such rule exists. A later change to the conversion would have to be made four times, and missing one would make the fields behave differently without any compile error.

ReduceInputErrorFunction is a different form of the same excess. It takes the presenter in its constructor, and its invoke calls presenter.reduceInputError(p1, p2) with the arguments in the order it received them. Its comment says that scan needs a function object, which is true, but Kotlin can supply one from a bound method reference. The class adds a constructor parameter and a second copy of the method's parameter types, and it makes no decision of its own.

For the text fields I will keep one private object, TextMapper, and use it in all four map calls. I considered inline lambdas such as { it.toString() }, but that would still repeat the conversion in four places. The presenter already passes named objects to its operators, for example InputErrorPredicate to takeWhile, so a single named object fits the surrounding code. TextMapper holds no state, so the four streams can safely use the same instance.

For the accumulator I will pass ::reduceInputError directly to scan. The reference is bound to the current presenter, which is exactly the instance that ReduceInputErrorFunction(this) captures today. The wrapper's invoke already shows that the method accepts an Error and a CancelErrorEvent and returns an Error, so the reference has the shape that scan expects. Moving the reducer's logic into a lambda at the scan call would also remove the wrapper, but it would mix the rules for each event into the stream assembly, so I prefer to leave the method separate.

Take a street field that emits a CharSequence containing "12 Main St". StreetTextMapper returns the String "12 Main St" today, and TextMapper will return the same String. An empty CharSequence in the state field gives "" under StateTextMapper and will give "" under TextMapper, because neither filters nor trims. In the error flow, an Error e and a CancelErrorEvent c lead to presenter.reduceInputError(e, c) through the wrapper. With the reference, scan makes the same call on the same presenter with e and c in the same order.

The toString call has to stay even though it looks trivial. A text widget probably emits a mutable CharSequence that it keeps updating, so the conversion also takes a snapshot of the text at that moment. The sharing must not change either: the street, postcode and city streams call share() after the mapping, while the state stream does not. It would be tempting to fold the four declarations into one helper that always shares, but that would change how the state stream is subscribed, which goes beyond this cleanup.

The comment above the first mapper speaks of "the three below", so it has to describe a single converter used by the four text fields. The comment about scan needing a function object disappears together with the class it explains. Every type involved is private to the presenter, so no other file can depend on the old names. AddressPresenterFactory constructs the presenter with only a ProfileRepository, and that call keeps compiling because the constructor is untouched.

A test should drive all four text streams with a non-String CharSequence, such as a StringBuilder, then submit and check that the address passed to updateProfileRemote has each value in its own field. Using four different texts would expose a mix-up between streams. A second test should let the save fail with an InputException that reports one field, then emit an edit for that field and check that the view state goes from Error to Idle. That exercises the accumulator through the method reference. Both tests should pass before and after the change, since neither expects new behaviour.

@@ -36,16 +36,16 @@
         // share() lets the combineLatest below and the firstElement subscriptions in
         // buildInputActions use one upstream subscription instead of one each.
         streetAddressTextIntent = intent { it.streetTextStream() }
-            .map(StreetTextMapper).share()
+            .map(TextMapper).share()
 
         postCodeAddressTextIntent = intent { it.postCodeTextStream() }
-            .map(PostcodeTextMapper).share()
+            .map(TextMapper).share()
 
         cityTextIntent = intent { it.cityTextStream() }
-            .map(CityTextMapper).share()
+            .map(TextMapper).share()
 
         stateTextIntent = intent { it.stateTextStream() }
-            .map(StateTextMapper)
+            .map(TextMapper)
 
         countrySelectedIntent = intent { it.countrySelectedStream() }.share()
         warningDialogShownIntent = intent { it.warningDialogStream() }.share()
@@ -125,7 +125,7 @@
                     WarningDialogVisibility
                         .SHOW
                 ),
-                ReduceInputErrorFunction(this)
+                ::reduceInputError
             )
             .takeWhile(InputErrorPredicate)
             .cast(EditAddressViewState.AddressSendViewState::class.java)
@@ -201,30 +201,10 @@
     }
 
     /**
-     * This mapper and the three below convert the CharSequence emitted by the view into the String
-     * type that the combined address uses.
-     */
-    private object StreetTextMapper : Function1<CharSequence, String> {
-        override fun invoke(p1: CharSequence): String {
-            return p1.toString()
-        }
-    }
-
-    private object PostcodeTextMapper : Function1<CharSequence, String> {
-        override fun invoke(p1: CharSequence): String {
-            return p1.toString()
-        }
-
-    }
-
-    private object CityTextMapper : Function1<CharSequence, String> {
-        override fun invoke(p1: CharSequence): String {
-            return p1.toString()
-        }
-
-    }
-
-    private object StateTextMapper : Function1<CharSequence, String> {
+     * Converts the CharSequence emitted by each of the four text fields into the String type that
+     * the combined address uses.
+     */
+    private object TextMapper : Function1<CharSequence, String> {
         override fun invoke(p1: CharSequence): String {
             return p1.toString()
         }
@@ -249,19 +229,6 @@
             p1: Unit,
             p2: AddressViewData
         ): ProfileUpdate.AddressUpdate = AddressViewData.toProfileAddress(p2)
-    }
-
-    /**
-     * scan needs a function object, so this nested class wraps the outer presenter's private
-     * reduceInputError.
-     */
-    private class ReduceInputErrorFunction(private val presenter: EditAddressPresenter) :
-        Function2<EditAddressViewState.AddressSendViewState.Error, CancelErrorEvent, EditAddressViewState.AddressSendViewState.Error> {
-        override fun invoke(
-            p1: EditAddressViewState.AddressSendViewState.Error,
-            p2: CancelErrorEvent
-        ): EditAddressViewState.AddressSendViewState.Error =
-            presenter.reduceInputError(p1, p2)
     }
 
     private object InputErrorPredicate : Function1<EditAddressViewState.AddressSendViewState.Error, Boolean> {
